The send edit popup repeats the same closing sequence, hiding the keyboard and then dismissing, in its confirm, cancel and touch handlers, and only one of the copies explains its choice of window token. The fixed window settings are also mixed into `pop`, although they depend on none of its arguments. Simplify the class so that the closing sequence exists once and `pop` deals only with what varies per call. Confirm must still report both field texts before closing, cancel and touch must still close without reporting, and existing callers must work unchanged.

The confirm, cancel and touch handlers all end in the same three statements: look up the `InputMethodManager` from `context`, call `hideSoftInputFromWindow` with the `windowToken` of `etNumSendEdit`, and call `dismiss()`. The only real differences are that confirm calls `onDialogClick.onClick` first and that the touch listener returns `true`. With three copies, any adjustment to how the popup closes has to be made three times. The remark about why the quantity edit's token is sufficient sits only in the confirm copy, so someone reading the cancel or touch handler does not learn it there.

I want one private method, `hideKeyboardAndDismiss`, that owns the sequence and the explanation. Confirm then reads as "report, then close", cancel as "close", and touch as "close and consume the event". The callback stays in the confirm handler, because it is the one step that the three exits do not share. Folding it into the method behind a flag or a nullable listener would bring the branching back in another form.

The order inside that method matters. The token comes from a view in the popup's own window, and a view that is detached from its window has no window token. Hiding therefore has to come before `dismiss()`, as it does in all three handlers today. Since a later reader could easily swap two such innocent-looking calls, I state this in the comment next to the token explanation.

I considered a local function inside `pop`, which would capture `context` and `binding` and need no parameters. However, `pop` is already long, and a local function would lengthen it further. Storing the binding in a property would also avoid the parameters, but the popup object would then keep a reference to views that only matter while it is open. Passing `context` and `binding` to a private member is the plainest option, and it uses the same `context` for the service lookup as the handlers do now.

The other awkward part of `pop` is the block that sets `width`, `height`, `isFocusable`, the background and `animationStyle`. None of these values depends on `number`, `money`, the listener or `context`, so they describe the popup itself and not a particular call. I move them to an `init` block. These `PopupWindow` setters only record values while the window is closed, so running them before `contentView` is assigned makes no difference, and they are all in place before `showAtLocation`. The assignment of `contentView` stays in `pop`, because the view is inflated there.

That move has one subtle consequence. At present `pop` reapplies the five settings each time, so it would overwrite a width or background that a caller had set on the object beforehand. Afterwards such a value would survive. `OrderDetailsActivity` and `SendDetailsActivity` both create a `PopSendEdit` and call `pop` on it, and probably neither touches the window settings in between, so this should not show in practice. Calling `pop` again on the same object after it has closed still works, because dismissing does not reset these properties.

The start of `pop` can shrink as well. It fetches the inflater through `getSystemService` with a cast and a variable used only once, whereas `LayoutInflater.from(context)` performs the same lookup. `binding` and `view` are declared with `var` but never reassigned, so they become `val`. In the touch listener neither the view nor the event is read, so both parameters become underscores, and the `MotionEvent` import, which only that lambda needs, goes away.

Take a popup whose fields hold "3" and "12.50". Under the present lines, tapping confirm calls `onClick("3", "12.50")`, hides the keyboard using the token of `etNumSendEdit`, and dismisses. Under the new lines the handler makes the same `onClick("3", "12.50")` call and then enters `hideKeyboardAndDismiss`, which performs the same two steps in the same order. If the user touches the root view instead, both forms make no callback, hide the keyboard, dismiss and return `true`.

The signature of `pop` and the `setOnDialogClickListener` interface stay as they are, so both activities compile without modification. A test should pin down that confirm delivers the two strings exactly once while the popup is still showing, and that cancel and a touch on the root view close it with no callback at all. It is also worth asserting that a popup is focusable and has `MATCH_PARENT` for both dimensions once `pop` has run, since those assignments now happen in a different place.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -22,12 +21,19 @@
 
 class PopSendEdit: PopupWindow() {
 
+    // The window settings do not depend on the arguments of pop, so they are applied only once.
+    init {
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        isFocusable = true
+        setBackgroundDrawable(ColorDrawable(0x50000000))
+        animationStyle = R.style.pupopWindowAnimation
+    }
+
     fun pop(context: Context, number: String, money: String, onDialogClick: setOnDialogClickListener) {
 
-        val inflater: LayoutInflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var binding = PopSendEditBinding.inflate(inflater)
-        var view = binding.root
+        val binding = PopSendEditBinding.inflate(LayoutInflater.from(context))
+        val view = binding.root
 
         // For example, number "" hides the row, the quantity edit stays empty and confirm reports
         // ("", price); number "3" keeps the row and reports whatever the two fields hold.
@@ -43,38 +49,30 @@
 
         binding.tvConfirmSendEdit.setOnClickListener {
             onDialogClick.onClick(binding.etNumSendEdit.text.toString(), binding.etPriceSendEdit.text.toString())
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The quantity edit's token is enough to hide the keyboard, because both edits sit in
-            // the same popup window.
-            imm.hideSoftInputFromWindow(binding.etNumSendEdit.windowToken, 0)
-            dismiss()
+            hideKeyboardAndDismiss(context, binding)
         }
 
         binding.tvCancelSendEdit.setOnClickListener {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.etNumSendEdit.windowToken, 0)
-            dismiss()
+            hideKeyboardAndDismiss(context, binding)
         }
 
         contentView = view
 
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.MATCH_PARENT
-
-        isFocusable = true
-
-        setBackgroundDrawable(ColorDrawable(0x50000000))
-
-        animationStyle = R.style.pupopWindowAnimation
-
         showAtLocation(view, Gravity.CENTER, 0, 0)
 
-        view.setOnTouchListener { v: View, event: MotionEvent ->
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.etNumSendEdit.windowToken, 0)
-            dismiss()
+        view.setOnTouchListener { _, _ ->
+            hideKeyboardAndDismiss(context, binding)
             true
         }
+    }
+
+    // The quantity edit's token is enough to hide the keyboard, because both edits sit in the same
+    // popup window. The keyboard is hidden first, because the token is gone once the popup is
+    // dismissed.
+    private fun hideKeyboardAndDismiss(context: Context, binding: PopSendEditBinding) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etNumSendEdit.windowToken, 0)
+        dismiss()
     }
 
     interface setOnDialogClickListener {
